Facturas can be looked up by aviso, grupo de engrase or parte, but each lookup hands back only the first match, while the delete for the same link removes every matching row. When several facturas share a link, code has no way to see the others, not even to check what a delete is about to destroy. We want to read all the facturas of an aviso, a grupo or a parte, getting an empty result when there are none. Existing lookups and deletes must behave as today, and the matching rule should stop being spelled out separately for each.

The repository reaches facturas through three link columns, aviso_id, grupoEngrase_id and parte_id, and it treats them asymmetrically. The deletes prepare a statement with a single equality and pass it to dao.delete, so every matching row goes. The lookups prepare a query with the same equality and pass it to queryForFirst, so only one row comes back. Nothing in these methods enforces one factura per link, and the comment on getByIdLineaAviso openly allows for more than one.

The gap is therefore easy to state. If two facturas share a parte, the read side shows one of them and the delete side removes both. A caller that wants to display them, or check what it is about to remove, cannot get at the second through these link methods. The missing piece is a read that covers the same set of rows as the delete.

Take a concrete case: parte 7 has two facturas. Today getByIdParte(7) returns one Factura object, and deleteByIdParte(7) returns 2. With the new code both of those results stay the same, and getAllByIdParte(7) returns a list holding both facturas. A delete right after it reports a count equal to the size of that list, provided nothing else writes in between.

For a parte with no factura, say 12, getByIdParte(12) gives null and deleteByIdParte(12) gives 0, before and after. The new getAllByIdParte(12) gives an empty list. I choose that over null because a list already has a natural way of saying "none", and callers will mostly loop over the result. A null would force a check in front of every loop for no extra information.

Failure needs a decision as well. The methods here log the SQLException and return a neutral value: 0 for the deletes, null for the lookups. I follow that and return an empty list, so a failed query and an empty link look alike to the caller. That is a real loss of detail, but the deletes already have the same ambiguity with 0, and throwing from just these methods would make them the odd ones out. The comments on the new methods say so, so nobody reads an empty list as proof that no row exists.

I do not want to change the existing lookups to return lists. RepoPartes and RepoGrupoEngrases each pass the result of a single lookup straight into setFactura, so the single-object form has real users and has to keep its signature and its null. The listing is an addition beside each lookup, with names that follow the existing ones: getAllByIdAviso, getAllByIdGrupoEngrase and getAllByIdParte.

The obvious way to write the additions would be to copy a lookup body three more times and swap queryForFirst for query. That would leave nine near-identical blocks, each with its own column literal and its own catch. The three present deletes already differ from one another only in the column and the parameter, and so do the three lookups. Since the point of the feature is that reading and deleting agree on which rows belong to a link, I would rather have the rule in few places than trust nine copies to stay equal.

So the column names become three constants, and the bodies move into private helpers that take a column and an id. deleteByColumn serves the deletes. prepareByColumn builds the select, and both firstByColumn and allByColumn use it, which means the first-match read and the full read ask the same question of the table by construction. The only difference between them is whether the DAO is asked for one row or for all of them, plus what comes back when nothing is found.

One detail deserves care while merging. The lookups compare against String.valueOf of the id, whereas the deletes pass the int itself. ORMLite probably renders both the same way for these columns, but that depends on how the fields of Factura are declared, and I have no reason to lean on it. prepareByColumn keeps the String conversion and deleteByColumn keeps the int, so each existing operation hands the DAO exactly the value it hands over today. For aviso 5 the lookup still compares with "5" and the delete still compares with 5.

I considered folding the delete and the select into one shared condition builder too. Both builders yield a Where, so it could be done, but it would save a couple of lines and would force a choice between the two argument forms just described. Two helpers that each own their builder are plainer, and the shared constants already guarantee that they name the same column.

I also leave ordering alone. The current lookups set no order, so "first" means whichever row the database yields first. Adding an order to the shared select would make results more predictable, but it could also change which factura an existing screen shows, and that is not what is asked for. The new comments state that the lists come in no particular order, which keeps a caller from depending on something the query does not promise.

The exception handling keeps its reach. prepareByColumn declares SQLException and both of its users call it inside their own try, so an error while preparing is still caught and logged with the same tag, just as an error while running the query is. Nothing newly escapes to callers of the existing methods. The fallback list is an ordinary ArrayList, so a caller that sorts or extends the result does not hit an immutable list only in the failure case.

The class comment has to follow, since it says that lookups return just the first match and that failures give 0, null or nothing. After this it describes both kinds of lookup and mentions the empty list. The remarks on the individual deletes and single lookups remain accurate: they describe which rows are matched and what is returned, and none of that moves.

A test should run against a database holding two facturas on one parte, one on another, and none on a third. It should pin down that the full listing has two, one and zero elements, that the single lookup still gives an object or null, and that the delete count equals the listed size and empties the listing afterwards. The same trio is worth repeating for aviso and grupo, because the likeliest mistake in this arrangement is a method wired to the wrong column constant. Giving each link a different id in the fixtures makes such a mix-up show at once.

@@ -1,8 +1,9 @@
 /*
  * Persists Factura rows through one ORMLite DAO fetched in the constructor, logging each
- * SQLException and returning 0, null or nothing instead. Facturas are looked up and deleted
- * through three link columns, "aviso_id", "grupoEngrase_id" and "parte_id"; each delete removes
- * every matching row, while each lookup returns just the first match.
+ * SQLException and returning 0, null, an empty list or nothing instead. Facturas are looked up
+ * and deleted through three link columns, "aviso_id", "grupoEngrase_id" and "parte_id"; each
+ * delete removes every matching row, the single lookups return just the first match and the
+ * getAll lookups return every match.
  */
 package com.dorderel.data;
 
@@ -16,11 +17,16 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepoFacturas
 {
 	private static final String TAG = "RepoFacturas";
+
+	private static final String COLUMN_AVISO = "aviso_id";
+	private static final String COLUMN_GRUPO_ENGRASE = "grupoEngrase_id";
+	private static final String COLUMN_PARTE = "parte_id";
 
 	Dao<Factura,String> dao;
 
@@ -107,11 +113,36 @@
 	 */
 	public int deleteByIdGrupoEngrase(int idGrupoEngrase)
 	{
+		return this.deleteByColumn(COLUMN_GRUPO_ENGRASE, idGrupoEngrase);
+	}
+
+	/**
+	 * Same delete, keyed on aviso_id.
+	 */
+	public int deleteByIdAviso(int idAviso)
+	{
+		return this.deleteByColumn(COLUMN_AVISO, idAviso);
+	}
+
+	/**
+	 * Same delete, keyed on parte_id.
+	 */
+	public int deleteByIdParte(int idParte)
+	{
+		return this.deleteByColumn(COLUMN_PARTE, idParte);
+	}
+
+	/**
+	 * Shared by the three link deletes: removes every row whose column equals id and returns
+	 * the number deleted, 0 when none match or on failure.
+	 */
+	private int deleteByColumn(String column, int id)
+	{
 		try
 		{
 			DeleteBuilder<Factura, String> deleteBuilder = this.dao.deleteBuilder();
 			Where<Factura,String> deleteWhere = deleteBuilder.where();
-			deleteWhere.eq("grupoEngrase_id",idGrupoEngrase);
+			deleteWhere.eq(column,id);
 			PreparedDelete<Factura> item = deleteBuilder.prepare();
 			return this.dao.delete(item);
 		}
@@ -123,48 +154,6 @@
 		return 0;
 	}
 
-	/**
-	 * Same delete, keyed on aviso_id.
-	 */
-	public int deleteByIdAviso(int idAviso)
-	{
-		try
-		{
-			DeleteBuilder<Factura, String> deleteBuilder = this.dao.deleteBuilder();
-			Where<Factura,String> deleteWhere = deleteBuilder.where();
-			deleteWhere.eq("aviso_id",idAviso);
-			PreparedDelete<Factura> item = deleteBuilder.prepare();
-			return this.dao.delete(item);
-		}
-		catch(SQLException e)
-		{
-            Log.e(TAG, e);
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Same delete, keyed on parte_id.
-	 */
-	public int deleteByIdParte(int idParte)
-	{
-		try
-		{
-			DeleteBuilder<Factura, String> deleteBuilder = this.dao.deleteBuilder();
-			Where<Factura,String> deleteWhere = deleteBuilder.where();
-			deleteWhere.eq("parte_id",idParte);
-			PreparedDelete<Factura> item = deleteBuilder.prepare();
-			return this.dao.delete(item);
-		}
-		catch(SQLException e)
-		{
-            Log.e(TAG, e);
-		}
-
-		return 0;
-	}
-
 
 	/**
 	 * id must be non-null because it is converted with toString; null is returned when no row
@@ -190,71 +179,96 @@
 	 */
 	public Factura getByIdLineaAviso(int idAviso)
 	{
-		try
-		{
-			QueryBuilder<Factura, String> queryBuilder = this.dao.queryBuilder();
-
-			Where<Factura,String> where = queryBuilder.where();
-
-			where.eq("aviso_id",String.valueOf(idAviso));
-			PreparedQuery<Factura> preparedQuery = queryBuilder.prepare();
-			return this.dao.queryForFirst(preparedQuery);
-
-		}
-		catch(SQLException e)
-		{
-            Log.e(TAG, e);
-		}
-		
+		return this.firstByColumn(COLUMN_AVISO, idAviso);
+	}
+
+	/**
+	 * Every factura with that aviso_id, in no particular order; the list is empty when none
+	 * match or on failure.
+	 */
+	public List<Factura> getAllByIdAviso(int idAviso)
+	{
+		return this.allByColumn(COLUMN_AVISO, idAviso);
+	}
+
+	/**
+	 * First match by grupoEngrase_id, or null when none.
+	 */
+	public Factura getByIdGrupoEngrase(int idGrupoEngrase)
+	{
+		return this.firstByColumn(COLUMN_GRUPO_ENGRASE, idGrupoEngrase);
+	}
+
+	/**
+	 * Every factura with that grupoEngrase_id, in no particular order; the list is empty when
+	 * none match or on failure.
+	 */
+	public List<Factura> getAllByIdGrupoEngrase(int idGrupoEngrase)
+	{
+		return this.allByColumn(COLUMN_GRUPO_ENGRASE, idGrupoEngrase);
+	}
+
+	/**
+	 * First match by parte_id, or null when none.
+	 */
+	public Factura getByIdParte(int idParte)
+	{
+		return this.firstByColumn(COLUMN_PARTE, idParte);
+	}
+
+	/**
+	 * Every factura with that parte_id, in no particular order; the list is empty when none
+	 * match or on failure.
+	 */
+	public List<Factura> getAllByIdParte(int idParte)
+	{
+		return this.allByColumn(COLUMN_PARTE, idParte);
+	}
+
+	/**
+	 * Builds the one select behind both the single and the getAll lookups, so they always
+	 * match the same rows.
+	 */
+	private PreparedQuery<Factura> prepareByColumn(String column, int id) throws SQLException
+	{
+		QueryBuilder<Factura, String> queryBuilder = this.dao.queryBuilder();
+		Where<Factura,String> where = queryBuilder.where();
+		where.eq(column,String.valueOf(id));
+		return queryBuilder.prepare();
+	}
+
+	/**
+	 * First row whose column equals id, or null when none match or on failure.
+	 */
+	private Factura firstByColumn(String column, int id)
+	{
+		try
+		{
+			return this.dao.queryForFirst(this.prepareByColumn(column, id));
+		}
+		catch(SQLException e)
+		{
+            Log.e(TAG, e);
+		}
+
 		return null;
 	}
 
 	/**
-	 * First match by grupoEngrase_id, or null when none.
-	 */
-	public Factura getByIdGrupoEngrase(int idGrupoEngrase)
-	{
-		try
-		{
-			QueryBuilder<Factura, String> queryBuilder = this.dao.queryBuilder();
-
-			Where<Factura,String> where = queryBuilder.where();
-
-			where.eq("grupoEngrase_id",String.valueOf(idGrupoEngrase));
-			PreparedQuery<Factura> preparedQuery = queryBuilder.prepare();
-			return this.dao.queryForFirst(preparedQuery);
-
-		}
-		catch(SQLException e)
-		{
-            Log.e(TAG, e);
-		}
-
-		return null;
-	}
-
-	/**
-	 * First match by parte_id, or null when none.
-	 */
-	public Factura getByIdParte(int idParte)
-	{
-		try
-		{
-			QueryBuilder<Factura, String> queryBuilder = this.dao.queryBuilder();
-
-			Where<Factura,String> where = queryBuilder.where();
-
-			where.eq("parte_id",String.valueOf(idParte));
-			PreparedQuery<Factura> preparedQuery = queryBuilder.prepare();
-			return this.dao.queryForFirst(preparedQuery);
-
-		}
-		catch(SQLException e)
-		{
-            Log.e(TAG, e);
-		}
-
-		return null;
+	 * All rows whose column equals id, or an empty list when none match or on failure.
+	 */
+	private List<Factura> allByColumn(String column, int id)
+	{
+		try
+		{
+			return this.dao.query(this.prepareByColumn(column, id));
+		}
+		catch(SQLException e)
+		{
+            Log.e(TAG, e);
+		}
+
+		return new ArrayList<Factura>();
 	}
 
 }
